The class records the lowest firmware version that supports XMPP ping as a dotted string. Its own comment warns that plain string comparison ranks "3.4.4" above "3.4.33", yet nothing here offers the part-by-part numeric check it calls for. Every place that decides whether a hub can be pinged has to write that check itself, and one careless compareTo turns ping on for hubs that cannot handle it. I want a shared, correct way to compare firmware versions and to ask whether a given hub version supports ping, kept next to the threshold it depends on.

Today the class is a bag of static final fields. MIN_FW_XMPP_PING_SUPPORT holds "3.4.33", and the javadoc above it explains the trap: compared as strings, "3.4.4" ranks above "3.4.33", so a caller needs numeric checks part by part. KEY_FW_VERSION names the key "current_fw_version", under which the hub's current version is probably kept in the same dotted form. The file names the problem and the two values that need comparing, but gives no way to compare them. The natural fix is to put that comparison beside the threshold, so that every caller uses the same rule.

Here is the concrete failure. With "3.4.4" as the hub version, "3.4.4".compareTo("3.4.33") compares character by character. The first four characters match, then '4' meets '3', so the result is positive and the hub looks new enough. Numerically the third part is 4 against 33, so the hub is older and must not be pinged. With "3.4.100" the string compare gives '1' against '3', a negative result, and a newer hub looks too old. Both directions are wrong, which is why the comment alone is not enough.

I will add a general comparator, compareFirmwareVersions, that returns a negative number, zero or a positive number in the usual Comparator sense. On top of it sit isFirmwareAtLeast, for any minimum, and supportsXmppPing, which fixes the minimum to MIN_FW_XMPP_PING_SUPPORT. I considered offering only the ping check, but the class clearly collects firmware-related keys, and a later minimum-version constant would need the same comparison. Keeping the general form public costs little and keeps the ping check to one line. I am not introducing a version type or parsing into int arrays for callers. The version is stored and passed around as a String under KEY_FW_VERSION, and a static helper on strings fits how the rest of this constants class is used.

The comparator splits each version on dots and walks up to the longer length. A part missing from the shorter version counts as zero, so "3.4" equals "3.4.0" and a two-part version does not rank oddly against a three-part one. Each part is read as leading decimal digits only. Reading stops at the first non-digit, so "33-beta" counts as 33, and a part with no leading digit counts as zero. I chose this over Integer.parseInt because a firmware string with a suffix should not throw NumberFormatException at whoever asks whether ping is allowed. A lenient reading that errs toward lower numbers is the safer failure here.

Each part is trimmed before reading, so stray spaces do not turn a number into zero. The accumulated value is a long and is capped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow and flip the sign of the comparison. The comparator returns exactly -1, 0 or 1 instead of a subtraction, so that no overflow can arise there either.

Null and blank input need an explicit decision. For compareFirmwareVersions I treat null or blank as a version with no parts, which means all zeros. That makes it lower than any real version and equal to "0". For isFirmwareAtLeast, an unknown version should never count as meeting a minimum, even a minimum of "0", so it returns false for null or blank before comparing. supportsXmppPing inherits that, so a hub whose version has not been read yet is not pinged. That matches the cautious intent behind keeping a minimum version at all.

Checking the examples against the new code: supportsXmppPing("3.4.4") compares 3 with 3, 4 with 4, then 4 with 33. The result is negative, so it returns false, where the string compare would have said yes. supportsXmppPing("3.4.33") finds all parts equal and returns true. supportsXmppPing("3.4.100") finds 100 above 33 and returns true, where the string compare would have said no. compareFirmwareVersions("3.4", "3.4.0") returns 0, and supportsXmppPing("4") is true because the first part already decides it.

Beyond the new methods, a few comments have to follow. The header comment says the class holds only static final fields, which stops being true, so it will mention the version helpers. The MIN_FW_XMPP_PING_SUPPORT javadoc will point to the numeric comparison rather than only warn about it. KEY_FW_VERSION gets a short note that the value stored under it is the dotted form these helpers expect. I will phrase that carefully, because the producers of that value live elsewhere and their format probably matches but still has to be checked. The private parsing helpers go at the end of the class under their own banner, like the existing section banners, so the field sections above keep their layout. No existing constant changes name or value, and nothing that reads these fields behaves differently.

A test should pin the cases that motivated this. "3.4.4" must rank below "3.4.33" and "3.4.100" above it. Equal versions must compare as zero. Missing trailing parts must equal explicit zeros. A suffixed part such as "3.4.33-rc1" must count as 3.4.33 and support ping. Null and blank must give false from both boolean helpers, and the comparator must be antisymmetric, so swapping the arguments flips the sign. One more case should feed a very long digit run to confirm there is no overflow.

I am leaving the handler codes and device identifiers alone. They have their own comments about uniqueness, but that is a separate concern, and mixing it in would blur a change whose single purpose is making the firmware minimum usable as intended.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for named values such as XMPP request options, login and token
  * data, hub identity and network addresses, plus a minimum firmware version, Handler message codes
- * and identifiers for specific devices. The class holds only static final fields.
+ * and identifiers for specific devices. Besides its static final fields, the class offers static
+ * helpers that compare dotted firmware versions numerically, part by part.
  */
 package com.garnelix.harmonyhub.sdk.imp;
 
@@ -12,9 +13,47 @@
 	
 	/**
 	 * Held as a dotted string. A plain String.compareTo would rank "3.4.4" above "3.4.33", so
-	 * comparing versions needs part-by-part numeric checks.
+	 * comparing versions needs part-by-part numeric checks; use supportsXmppPing or
+	 * compareFirmwareVersions for that.
 	 */
 	public static final String MIN_FW_XMPP_PING_SUPPORT = "3.4.33";
+	
+	/**
+	 * Compares two dotted firmware versions part by part as numbers. Missing trailing parts count
+	 * as zero, so "3.4" equals "3.4.0". Each part is read up to its first non-digit, so "33-rc1"
+	 * reads as 33 and a part without leading digits reads as 0. Null or blank reads as all zeros.
+	 * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+	 */
+	public static int compareFirmwareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return true if fwVersion is known and numerically at or above minVersion
+	 */
+	public static boolean isFirmwareAtLeast(String fwVersion, String minVersion) {
+		if (fwVersion == null || fwVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareFirmwareVersions(fwVersion, minVersion) >= 0;
+	}
+	
+	/**
+	 * @return true if a hub running fwVersion supports XMPP ping
+	 */
+	public static boolean supportsXmppPing(String fwVersion) {
+		return isFirmwareAtLeast(fwVersion, MIN_FW_XMPP_PING_SUPPORT);
+	}
 	
 	public static final String KEY_DISCOVERY_URI = "discoveryServerUri";
 	public static final String KEY_REMOTE_ID = "remoteId";
@@ -47,6 +86,10 @@
 	public static final String KEY_AUTH_BASE_URL = "base_url";
 	public static final String KEY_EXT_IMG_URI = "ext_img_uri";
 	 
+	/**
+	 * The value under this key is a dotted version string; compare it with the firmware helpers
+	 * above rather than with String.compareTo.
+	 */
 	public static final String KEY_FW_VERSION = "current_fw_version";
 	public static final String KEY_ACCOUNT_ID = "accountId";
 	public static final String KEY_UID = "uuid";
@@ -94,4 +137,30 @@
 	public static final String PIMENTO_EQUADID = "34827";
 	public static final String SPRITE_PLUS_HOME_BLACK_EQUADID = "16422";
 	public static final String SPRITE_PLUS_HOME_WHITE_EQUADID = "16423";
+	
+	/*************************************
+	 * 	Firmware version helpers 
+	 ************************************/
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE; //cap absurdly long parts instead of overflowing
+			}
+		}
+		return value;
+	}
 }
